When a user drags every exercise out of a section and presses done, the returned workout still carries that section, empty. Leave out sections without exercises, including ones that were already empty, and number the rest without gaps. A workout with no exercises should still keep one section.

Each titled item closes the current section, and the present lines add that section to `sections` whether or not `slots` holds anything. The last section, closed after the loop, is added just as unconditionally. Two headings next to each other therefore produce a section with an empty slot list. For someone reordering exercises, dragging the last one away is the natural way to dissolve a section, so returning the bare heading is probably not what they want.

I want to check `slots` at the moment a section closes, because that is when its final content is known. Filtering `sections` afterwards looks simpler, but by then the exercises have already received ids that count the empty sections, so I would need a second pass to renumber them. Taking the id from `sections.size()` gives the position the open section will occupy once it is added. I leave `section_id` counting every heading, since it also finds the warm-up and cool-down flags in the old sections, and that lookup must not shift when a section is dropped.

Take an opening section with A and B, then the heading "Main" with nothing under it, then "Finisher" with C. Today that gives three sections, the middle one empty, and C gets section id 2. With the change it gives two sections, and C gets id 1. If the order is A, "Main", C instead, both versions give two sections, with A in section 0 and C in section 1.

The awkward case is a workout where nothing has exercises: dropping every section would hand back an empty list, and other code probably expects at least one. So the closing step keeps the last section when `sections` is still empty. Sections that were empty before the screen opened go too, which I accept because the result should depend only on the final order. Tests should pin an emptied first, middle and last section, two adjacent empty ones, the all-empty case, and that the flags still follow their own heading after an earlier section is dropped.

@@ -206,11 +206,13 @@
 
             if (ex != null) {
                 // A non-null title marks a heading: it closes the current section, starts a new
-                // one and resets the slot numbering.
+                // one and resets the slot numbering. A section left without exercises is not
+                // kept, so a heading the user has emptied disappears from the workout.
                 if (ex.getTitle() != null) {
-                    section.setSlots(slots);
-
-                    sections.add(section);
+                    if (!slots.isEmpty()) {
+                        section.setSlots(slots);
+                        sections.add(section);
+                    }
 
                     slots = new ArrayList<>();
                     section = new WorkoutSection();
@@ -227,7 +229,9 @@
                 } else {
                     // Ids are written into the exercise objects themselves, so they follow the
                     // dragged order.
-                    ex.setSectionID(section_id);
+                    // The section id counts kept sections only, so a dropped one leaves no gap.
+                    // section_id counts every heading, as it finds the flags in the old sections.
+                    ex.setSectionID(sections.size());
                     ex.setSlotID(slot_id);
 
                     slots.add(ex);
@@ -238,9 +242,12 @@
         }
 
         // The loop closes a section only when it meets the next heading, so the last section is
-        // added here.
-        section.setSlots(slots);
-        sections.add(section);
+        // added here. It is dropped when empty too, unless the workout would then have no
+        // section at all.
+        if (!slots.isEmpty() || sections.isEmpty()) {
+            section.setSlots(slots);
+            sections.add(section);
+        }
 
         currentWorkout.setSections(sections);
 
